The widget page counts ranks over every stored recent app, including ones that are no longer installed or registered. One stale entry leaves a blank cell, and every widget after it shows an older app than it should. Ranks should count only apps that can still be launched.

Today each widget cell turns its rank into an index from the end of `recentApps` with `recentApps.size() - 1 - widgets.get(cell).getPosition()`. It then looks up that description in `appsById`. If the lookup fails, or the app is not installed, the cell becomes a blank, unfocusable View. A removed app therefore still holds its rank. Say `recentApps` is [A, B, C] and C has been uninstalled. Positions 0, 1 and 2 then give a blank cell, B and A. The most prominent widget is empty even though two launchable apps are there to show.

I could walk further back from the computed index until I hit an installed app. But then two widgets can skip to the same app, and each cell's result depends on what its neighbours skipped. It is simpler to filter once. After `appsById` is filled, I build a list of the recent apps that resolve in the map and report `isInstalled()`, ordered most recent first, and index that list directly by the widget's position. For the same example the list is [B, A]. Positions 0, 1 and 2 then give B, A and a blank cell. The existing `app != null && app.isInstalled()` branch can stay as it is; it simply always passes for apps taken from the filtered list.

There are a few edge cases. If the registry call throws, `appsById` stays empty, so the filtered list is empty and every cell is blank, as before. A position at or beyond the list size gives a blank cell. I also guard against a negative position. The old code would compute an index of `recentApps.size()` for position -1 and throw. With the guard that cell is now blank, which fits the page's rule that missing data leaves a cell empty. Duplicate descriptions in the stored list would appear twice. The store probably keeps each entry once, but that still has to be checked. The new list needs an `ArrayList` import.

A test should stub a recent list with an uninstalled entry at the newest end and check that widget position 0 shows the next installed app. It should also check that cells with a rank past the number of launchable apps stay blank and unfocusable.

@@ -21,6 +21,7 @@
 import com.bosch.myspin.launcherlib.AppInfo;
 import com.bosch.myspin.launcherlib.LauncherManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,16 @@
             Log.e("MySpin:RecentAppsPage", "Apps could not be get: " + e.getMessage());
         }
 
+        // Ranks count only apps that can still be launched, most recent first (the most recent app
+        // is the last stored one), so an uninstalled or unregistered entry leaves no hole.
+        final List<AppInfo> launchableRecentApps = new ArrayList<>();
+        for (int i = recentApps.size() - 1; i >= 0; i--) {
+            AppInfo recentApp = appsById.get(recentApps.get(i));
+            if (recentApp != null && recentApp.isInstalled()) {
+                launchableRecentApps.add(recentApp);
+            }
+        }
+
         // Widgets beyond the grid's cell count are never shown, and cells beyond the widget count
         // stay blank.
         final int cellCount = gridLayout.getRows() * gridLayout.getColumns();
@@ -66,10 +77,9 @@
         for (int cell = 0; cell < cellCount; cell++) {
             AppInfo app = null;
             if (cell < widgets.size()) {
-                // The most recent app is the last stored one.
-                int recentIndex = recentApps.size() - 1 - widgets.get(cell).getPosition();
-                if (recentIndex >= 0) {
-                    app = appsById.get(recentApps.get(recentIndex));
+                int rank = widgets.get(cell).getPosition();
+                if (rank >= 0 && rank < launchableRecentApps.size()) {
+                    app = launchableRecentApps.get(rank);
                 }
             }
             View view;
